Play-record deletion only works from a list of VOD beans. Favourites can already be removed by passing a content ID, or several IDs separated by commas, but play records cannot. A screen that only holds an ID therefore has to build throwaway VOD objects just to delete a record. Play-record deletion should accept a comma-separated content ID string the same way favourite deletion does. Passing a list must keep working exactly as it does now. That makes the two deletion paths match, and callers that work from IDs can drop the wrapping step.

The favourite commands and the play-record commands are built in parallel. Each has a list query with page and size, an add command and a delete command, and the delete commands differ in shape. deleteFavorite has two forms. One takes a contentID string, documented as possibly several IDs separated by commas. The other takes a List<VOD>, joins the IDs with joinIds and forwards them to the string form. deletePlayRecord only has the list form: it builds the parameter map itself, puts joinIds(list) under "contentID" and sends "deletePlayRecord" with stateReply. A comment there states plainly that, unlike deleteFavorite, only a list is accepted.

That gap matters for any caller that has IDs and not beans. The detail fragment already removes a favourite by handing over a bare productID string. Doing the same for a play record would mean wrapping the ID in a VOD just so joinIds can read it back out with getContentID. The wire format is already a comma-separated string either way, so accepting that string directly adds no new protocol. It only exposes what the list form already produces.

I am mirroring deleteFavorite exactly. The new deletePlayRecord(String contentID, ...) builds params(), puts contentID with the same put helper, and sends "deletePlayRecord" with stateReply(listener), passing the id from send to onPrepare. The existing list overload stops building its own map and forwards joinIds(list) to the string form, as the favourite list overload does. The command is then assembled in one place, and the two deletion families read the same. I considered keeping the list method's body as it is and duplicating it for the string form. That would leave two copies of the command name and parameter key that could drift apart, which is what the favourite pair already avoids.

I am not adding a List<String> overload. It would erase to the same signature as the existing List<VOD> method and would not compile. A single comma-separated string is also what the favourite API already promises.

Behaviour for current list callers stays the same. Before, the method called params(), then put(params, "contentID", joinIds(list)), then sent. Now joinIds(list) runs first, and the string form then calls params() and the same put with the same value, so the request map ends up identical. Take a list holding VODs with IDs "a" and "b". Today that sends deletePlayRecord with contentID "a,b". With the new code the list form computes "a,b", and the string form sends deletePlayRecord with contentID "a,b", so the request is the same. Calling the new string form directly with "a,b" gives that same request without building any VOD.

For the edge cases: an empty list still gives "" from joinIds. Whatever put does with an empty value, probably skipping it as the "为空的参数不传" comments elsewhere suggest, it does the same thing as before, because the same helper receives the same string. A null list still throws NullPointerException inside joinIds, as its own doc says. The only difference is that the throw now happens before params() runs, and params() has no side effect beyond building a fresh map. A null or blank string passed to the new form goes through put just as a null contentID does in deleteFavorite, so the two overload pairs treat absent input alike.

The list method's comment becomes false once the string form exists, so I am replacing it with one that says the IDs are joined and handed to the string request, matching the wording on the favourite list overload. The new method gets the same Chinese doc line as deleteFavorite, noting that contentID may hold several comma-separated IDs. No other method, constant or reply type changes.

A test should pin down three things. The string form sends the "deletePlayRecord" command with contentID exactly as given, for example "x,y". The list form with IDs "a", "b", "c" produces contentID "a,b,c" through the same command. And onPrepare receives the id that send returns in both forms, so cancelReq(String) can still cancel either kind of deletion.

@@ -382,14 +382,20 @@
 	}
 
 	/**
-	 * 删除播放记录
-	 */
+	 * 删除播放记录，contentID可为逗号分隔的多个
+	 */
+	public void deletePlayRecord(String contentID, int connTimeout, int soTimeout,
+			CallBackListener listener) {
+		Map<String, String> params = params();
+		put(params, "contentID", contentID);
+		listener.onPrepare(send("deletePlayRecord", params, connTimeout, soTimeout, stateReply(listener)));
+	}
+
 	public void deletePlayRecord(List<VOD> list, int connTimeout, int soTimeout,
 			CallBackListener listener) {
-		Map<String, String> params = params();
-		// Unlike deleteFavorite, only a list is accepted here, joined the same way.
-		put(params, "contentID", joinIds(list));
-		listener.onPrepare(send("deletePlayRecord", params, connTimeout, soTimeout, stateReply(listener)));
+		// Joins the list's content IDs with commas, then reuses the single-string request, as
+		// deleteFavorite does.
+		deletePlayRecord(joinIds(list), connTimeout, soTimeout, listener);
 	}
 
 	/**
